XML request bodies are always decoded as text in the platform default charset before parsing. Bodies in another encoding lose their non-ASCII characters or fail to parse. This applies both to an encoding declared in the XML prolog, such as ISO-8859-1 or UTF-16 with a byte order mark, and to one named in the request's Content-Type charset. Parsing should honour the encoding the client actually used.

Today parseXmlBody collects the body into a ByteArrayOutputStream and calls bout.toString(). That decodes the bytes with the platform default charset, which on Android is normally UTF-8. It then hands the resulting String to the parser through a StringReader. Because the parser receives characters rather than bytes, it never gets to look at a byte order mark or at the encoding attribute of the XML declaration. The existing comment already admits this: the declared encoding is ignored. The Content-Type header is never consulted either, even though clients commonly send something like text/xml; charset="utf-8" and the header is the authoritative source for XML over HTTP.

Take a body of `<?xml version="1.0" encoding="ISO-8859-1"?>` whose display name contains the single byte 0xC4 for Ä. Under the present lines that byte is decoded as invalid UTF-8 and becomes U+FFFD, so the property value is silently corrupted. A UTF-16 body with a BOM is worse: decoding it as UTF-8 produces interleaved NULs, the parse throws, and the method returns null. Under the new lines both bodies go to the parser as raw bytes. For the Latin-1 case the parser reads the declaration and yields Ä. For the UTF-16 case the BOM selects UTF-16 and the document parses. A plain UTF-8 body without a declaration, which is the usual case, still parses exactly as before, because byte-level detection defaults to UTF-8.

I could instead pick a charset myself and pass it to bout.toString(charset). That would still throw away the declaration and BOM handling the XML parser already does well. So I feed an InputSource built on a ByteArrayInputStream over bout.toByteArray(). When the request's Content-Type carries a charset parameter, I set it with InputSource.setEncoding, which overrides detection, as the HTTP rules for XML media types ask. Extracting that parameter needs a small private helper. It reads the header through the existing getHeader with "content-type", splits on semicolons, and matches charset= case-insensitively. It also strips optional quotes. The helper calls Charset.isSupported and returns null for an unknown, empty or illegal name. Those last two make isSupported throw, which the helper catches. This way a bogus header falls back to detection instead of making the parse fail. The imports for ByteArrayInputStream and java.nio.charset.Charset come along. StringReader stays, since the entity resolver still uses it.

Nothing changes for callers. The method signature, the read loop, the empty-body null, the namespace awareness and the entity resolver are all untouched. Any parse error still logs and returns null. The comment about bout.toString() becomes false, so I replace it with one describing the new precedence.

A test should pin down several cases. An ISO-8859-1 body with a matching declaration keeps its accented text. A UTF-16 body with a BOM parses instead of returning null. A charset in the Content-Type header wins over a conflicting declaration. An unsupported charset name in the header, for example charset=bogus, still parses a UTF-8 body. An ordinary UTF-8 propfind body gives the same document as before.

@@ -20,11 +20,13 @@
 
 import com.selneria.jetaudio.MediaActions;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -408,6 +410,35 @@
     }
 
     /**
+     * Returns the charset parameter of the request's Content-Type header, for example utf-16 from
+     * text/xml; charset="utf-16", or null when the header has none or names a charset this
+     * platform does not support.
+     */
+    private String getRequestCharset(IHTTPSession session) {
+        String contentType = getHeader(session, "content-type");
+
+        if (TextUtils.isEmpty(contentType)) {
+            return null;
+        }
+
+        for (String param : contentType.split(";")) {
+            String p = param.trim();
+
+            if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                String cs = p.substring(8).trim().replace("\"", "");
+
+                try {
+                    return Charset.isSupported(cs) ? cs : null;
+                } catch (Exception e) {
+                    return null;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Reads the request body, up to contentLength bytes when that is zero or more, and parses it
      * as namespace-aware XML. An empty body or any read or parse error gives null.
      */
@@ -468,9 +499,17 @@
                 //  never load external entities referenced by the request body
                 builder.setEntityResolver((publicId, systemId) -> new InputSource(new StringReader("")));
 
-                // bout.toString() decodes with the platform default charset, not with the encoding
-                // declared in the XML.
-                final Document doc = builder.parse(new InputSource(new StringReader(bout.toString())));
+                // The raw bytes go to the parser, which reads the encoding from a byte order mark or
+                // the XML declaration and otherwise assumes UTF-8; a charset named in the
+                // Content-Type header takes precedence over both.
+                final InputSource source = new InputSource(new ByteArrayInputStream(bout.toByteArray()));
+                final String charset = getRequestCharset(session);
+
+                if (charset != null) {
+                    source.setEncoding(charset);
+                }
+
+                final Document doc = builder.parse(source);
 
                 return doc;
             }
